When the friend request history has no rows to display, the list area stays blank. A user cannot tell whether there are no requests at all, none that match the chosen filters, or only none among the pages loaded so far. Show a short message that distinguishes these cases. It should not appear during loading, before the first load, or alongside an error.

The LazyColumn emits a card for each entry in visibleItems, a loading placeholder when loading is true and items is empty, and a "加载更多" button when hasMore is true. Nothing covers a finished load that leaves visibleItems empty. The gap matters most with the direction filter, because that filter runs only on records already in items. A full page of outgoing requests therefore looks like an empty history as soon as "收到" is selected, even though older incoming requests may exist on the server.

Take 50 loaded records, all outgoing, with status "all", direction "incoming" and hasMore true. Today the list shows only the load-more button, with no explanation. With the change, "已加载的记录中没有符合条件的申请，可加载更多继续查找" appears above that button. For an account whose load returns no records, with status "all" and hasMore false, the list area is blank today and will read "暂无好友申请记录". If status is "pending" instead, it will read "没有符合筛选条件的申请记录", because requests with another status may still exist.

I considered fetching further pages automatically until a matching row turns up. That would make a direction switch trigger network calls, which the comment above visibleItems explicitly rules out, and a long one-sided history could cause many requests. A message next to the existing button leaves that choice to the user. I check hasMore first, because no text should claim that nothing matches while older pages remain unread.

Checking loading alone is not enough to decide when the message may appear. That flag is set inside load, so on the first composition, before the effect runs, it is probably still false. Also, load returns early when currentOwner() is null, without having fetched anything. I therefore record which status value the effect has finished loading, and only if an owner is present at that point. Comparing that value with status also hides the message in the composition right after a status chip is clicked, except when the user returns to the last loaded status before another load has finished. A cancelled load rethrows CancellationException, so it never reaches the assignment. A failed load does reach it, but errorText is then set and suppresses the message, so a network failure is not presented as an empty history.

The load function, the filters, the paging cursor and the existing placeholder stay as they are; the only thing a user notices is the extra text. A UI test should use a fake API and cover an empty response under "all", an empty response under "pending", and a page with only outgoing records viewed under "incoming", both with and without more pages. It should also assert that the message is absent while a load is suspended and after a response that is not ok, and that it disappears once load-more brings in a matching record.

@@ -68,9 +68,16 @@
     val coroutineScope = rememberCoroutineScope()
     // reset = true loads from the first page, drops the loaded items and marks the history as viewed
     suspend fun load(reset: Boolean) { val owner = sessionManager.currentOwner() ?: return; ; loading.value = true; errorText.value = null; try { val requested = status.value; val response = api.fetchFriendsManage("history", requested, if (reset) 0 else nextBeforeId.value ?: 0, 50); if (!sessionManager.isCurrentOwner(owner) || status.value != requested) return@load; if (!response.ok) { errorText.value = response.message ?: "申请记录加载失败"; return@load }; val merged = (if (reset) emptyList() else items.value) + response.items; items.value = merged.distinctBy { it.id }.sortedByDescending { it.id }; val nextCursor = response.nextBeforeId; nextBeforeId.value = nextCursor; hasMore.value = response.hasMore && (nextCursor ?: 0) > 0; if (reset) { api.manageFriends(FriendActionRequest(action = "mark_viewed")); if (sessionManager.isCurrentOwner(owner)) onRefresh() } } catch (error: CancellationException) { throw error } catch (error: Exception) { if (sessionManager.isCurrentOwner(owner)) errorText.value = error.message ?: "申请记录加载失败" } finally { if (sessionManager.isCurrentOwner(owner)) loading.value = false } }
+    // This is the status filter whose reset load last ran to its end with a session owner present.
+    // While it differs from the selected status, an empty list does not yet mean "no records".
+    val loadedStatus = remember { mutableStateOf<String?>(null) }
     // Keyed on the status value, so each filter change cancels the running effect and starts a
     // fresh reset load.
-    LaunchedEffect(status.value) { load(true) }
+    LaunchedEffect(status.value) {
+        val requested = status.value
+        load(true)
+        if (sessionManager.currentOwner() != null) loadedStatus.value = requested
+    }
     // Only incoming requests that are still pending accept an action, and only one action runs at
     // a time.
     fun handleRequestClick(item: FriendRequestHistoryItem, action: String) {
@@ -80,10 +87,21 @@
     }
     // This is recomputed on every recomposition, so switching direction needs no network call.
     val visibleItems = items.value.filter { direction.value == "all" || it.direction == direction.value }
+    // This explains a list without rows. It is null while rows are visible, while a load runs,
+    // before the selected status has been loaded, and while an error is shown.
+    val emptyText = when {
+        visibleItems.isNotEmpty() || loading.value -> null
+        loadedStatus.value != status.value || errorText.value != null -> null
+        // Older pages may still hold matching records, so this must not claim that none exist.
+        hasMore.value -> "已加载的记录中没有符合条件的申请，可加载更多继续查找"
+        // Either the direction filter hides every loaded record, or the status filter matched none.
+        items.value.isNotEmpty() || status.value != "all" -> "没有符合筛选条件的申请记录"
+        else -> "暂无好友申请记录"
+    }
     // Refresh and load-more are disabled while a load runs. Rows are keyed by record id, which the
     // distinctBy step in load keeps unique. The loading placeholder appears only while loading
-    // with an empty list.
-    Column(modifier = Modifier.fillMaxSize()) { Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = onClose) { Text("关闭") }; Text("好友申请记录", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge); TextButton(onClick = { coroutineScope.launch { load(true) } }, enabled = !loading.value) { Text("刷新") } }; Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("all" to "全部", "pending" to "待处理", "accepted" to "已同意", "rejected" to "已拒绝").forEach { (value, label) -> val selected = status.value == value; FilterChip(selected = selected, onClick = { status.value = value }, label = { Text(label) }) } }; Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("all" to "全部方向", "incoming" to "收到", "outgoing" to "发出").forEach { (value, label) -> val selected = direction.value == value; FilterChip(selected = selected, onClick = { direction.value = value }, label = { Text(label) }) } }; if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth()); errorText.value?.let { Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }; LazyColumn(modifier = Modifier.weight(1f)) { visibleItems.forEach { record -> item(key = record.id) { RequestRecordCard(item = record, isProcessing = pendingRequestId.value == record.id, onAction = { requestItem, action -> handleRequestClick(requestItem, action) }, onOpenProfile = onOpenProfile) } }; if (loading.value && items.value.isEmpty()) item { Text("申请记录加载中...", modifier = Modifier.padding(16.dp)) }; if (hasMore.value) item { TextButton(onClick = { coroutineScope.launch { load(false) } }, enabled = !loading.value) { Text(if (loading.value) "加载中" else "加载更多") } } } }
+    // with an empty list, so it never appears together with emptyText.
+    Column(modifier = Modifier.fillMaxSize()) { Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) { IconButton(onClick = onClose) { Text("关闭") }; Text("好友申请记录", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge); TextButton(onClick = { coroutineScope.launch { load(true) } }, enabled = !loading.value) { Text("刷新") } }; Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("all" to "全部", "pending" to "待处理", "accepted" to "已同意", "rejected" to "已拒绝").forEach { (value, label) -> val selected = status.value == value; FilterChip(selected = selected, onClick = { status.value = value }, label = { Text(label) }) } }; Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("all" to "全部方向", "incoming" to "收到", "outgoing" to "发出").forEach { (value, label) -> val selected = direction.value == value; FilterChip(selected = selected, onClick = { direction.value = value }, label = { Text(label) }) } }; if (loading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth()); errorText.value?.let { Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }; LazyColumn(modifier = Modifier.weight(1f)) { visibleItems.forEach { record -> item(key = record.id) { RequestRecordCard(item = record, isProcessing = pendingRequestId.value == record.id, onAction = { requestItem, action -> handleRequestClick(requestItem, action) }, onOpenProfile = onOpenProfile) } }; if (loading.value && items.value.isEmpty()) item { Text("申请记录加载中...", modifier = Modifier.padding(16.dp)) }; if (emptyText != null) item { Text(emptyText, modifier = Modifier.padding(16.dp)) }; if (hasMore.value) item { TextButton(onClick = { coroutineScope.launch { load(false) } }, enabled = !loading.value) { Text(if (loading.value) "加载中" else "加载更多") } } } }
 }
 
 /**
